When a deployed service names a rules source id that none of the configured loader factories serves, the server manager refuses it with a "cannot find loader factory" error. There is no way to say "serve such services from this factory instead". This hurts when services still carry an outdated rules source id, or none at all. We want an optional fallback rules source id on the server manager. If a service's own id is missing or unmatched in every factory group, the fallback id is used. Services whose id does match behave exactly as today, and without a fallback nothing changes.

Today getServiceProjectLoaderInfo reads the service's rules source id at the start with serviceInfo.getRulesSourceId(). It then walks three factory groups in a fixed order: plain rules project loader factories, then serialized ones, then innovator ones. The first factory whose id equals that value wins. If nothing matches, it throws an NdDeploymentManagerException built from the "CannotFindLoaderFactory" text, naming the rules source id and the server manager name. If the id is null, the first equals call throws. The method's own doc comment says so.

So the only outcome for an unknown id is failure. The failure also reaches the exception listener, and through the remote wrapper it reaches it twice. A site that wants one catch-all factory for services whose rules source id is stale, misspelled or absent cannot express that today. The only workaround is to add a duplicate factory entry for every id that might appear. That is fragile, and it does nothing for a null id.

What I want is an optional fallback id, held on the server manager and set through a public setter with a matching getter. It is null by default, which means no fallback. I keep it on this class rather than in the deployment manager config. The config format is read from elsewhere and may be stored, and I do not want to touch it. The setter sits next to the other per-instance settings this class already owns, the exception listener and the management bean. The generic server manager already holds this implementation as its delegate, so it can pass such a value through if it wants to.

The shape of the lookup matters. The obvious alternative is to fold the three search blocks into a loop over candidate ids, or to extract them into a helper that returns the matched factory. That would rewrite the whole method, and the method carries subtle ordering. The impl is created before the adapter inside each try. The plain and innovator matches share rulesProjectLoaderFactory, and the management registration depends on which variable is set. I would rather not disturb any of that. Instead I resolve the effective id before the search begins. A small predicate, hasLoaderFactory, scans the same three config arrays and reports whether any factory carries a given id. If a fallback is set and the service's own id is not served anywhere, rulesSourceId is swapped for the fallback. The three existing blocks then run unchanged against whichever id was chosen.

The predicate reads the config a second time. That is cheap, since it only compares ids and builds no loaders. Its treatment of null is deliberate: a null id matches nothing and returns false without calling equals on it. With a fallback configured, a service with no rules source id is therefore served by the fallback. Without a fallback the predicate is never called, and a null id still fails at the first equals call, exactly as today. I update the method's doc comment so that the sentence about null ids stays true in both cases.

Precedence needs care. The fallback is used only when the service's own id matches no factory in any group, not merely none in the plain group. Otherwise a service correctly pointed at a serialized factory would be redirected to the fallback, and that would be wrong. Checking all three groups in the predicate, in the same order as the search, guarantees this. Within the chosen id, the plain-then-serialized-then-innovator order is still the existing search, so "plain wins over serialized" holds for the fallback id too.

An example with plain factory "core", serialized factory "archive" and no innovator factories. A service with rules source id "sales" and no fallback throws CannotFindLoaderFactory naming "sales", as now. With the fallback set to "core", hasLoaderFactory finds no "sales" in any group, so rulesSourceId becomes "core". The plain group matches, and the loader info is built from the "core" factory. If a management bean is set, the loader is registered with whatever bean findProjectLoaderMgmtBean returns for "core". That is right, because registration already uses the matched factory's id rather than the service's id. A service with id "archive" under the same fallback is left alone, because the predicate finds "archive" in the serialized group.

If the fallback itself matches nothing, the three searches come up empty and the existing error is thrown. I keep that error naming serviceInfo.getRulesSourceId(), the service's own id, and not the fallback. It is what the operator recognises, and it keeps the message text unchanged. I adjust the comment above the throw so it no longer suggests only the service's id was tried.

Tracking after a successful lookup stays as it is. obtainServiceProjectLoaderInfo still records the original serviceInfo and posts rules-project status for it. That status is probably keyed by the service's own rules source id, and I think that is the right thing to report: the service has not changed, only the factory that feeds it. The serviceInfo object is never mutated, which also keeps the fallback from leaking into anything stored per server.

The fallback, like the listener and the management bean, is read during each lookup. Setting it affects only loader infos created afterwards, and already-issued loader infos keep their factory. I mention the option in the class header comment, next to that existing remark, and describe the new field where the other fields are described. I give the field no special synchronisation. The neighbouring fields have none, and setters on this class are presumably called during setup.

Tests should pin down several cases. With no fallback, an unmatched id still throws CannotFindLoaderFactory and a null id still fails as before. With a fallback, an unmatched id is served by the fallback's factory, and the management registration uses the fallback factory's id. A service id that matches only a serialized or only an innovator factory is never redirected. A null service id is served by the fallback. A fallback that matches nothing still produces the original error text, naming the service's own id.

@@ -6,7 +6,8 @@
  * then tracks the service and loader info and posts rules-project status. The Remote methods wrap
  * the local ones, report failures to the exception listener and rethrow them as RemoteException.
  * The listener and management bean are read during each lookup, so setting them affects only
- * loader infos created afterwards.
+ * loader infos created afterwards. An optional fallback rules source id stands in for a service
+ * whose own rules source id no configured factory serves.
  */
 package com.quarilix.server.deploy.manager;
 
@@ -47,6 +48,11 @@
    * listener.
    */
   private NdExceptionListener exceptionListener;
+  /**
+   * Rules source id used when no configured factory serves a service's own rules source id. Null,
+   * the default, turns the fallback off.
+   */
+  private String defaultRulesSourceId;
 
   public NdDeploymentManagerServerManagerImpl(NdDeploymentManager deploymentManager,
       String name, NdNativeRemoteObjectFactory nativeRemoteObjectFactory) {
@@ -75,7 +81,9 @@
    * Searches three factory groups in a fixed order: plain, then serialized, then innovator. The
    * first factory whose id equals the service's rules source id wins, and later groups are
    * skipped. For example, if a plain factory and a serialized factory both have id "x", the plain
-   * one is used. A null rules source id fails at the first equals call.
+   * one is used. If a fallback rules source id is set and no factory in any group has the service's
+   * own id, the fallback id is searched instead. Without a fallback, a null rules source id fails
+   * at the first equals call; with one, a null id is replaced by the fallback.
    */
   protected NdDeploymentManagerServiceProjectLoaderInfo getServiceProjectLoaderInfo(
       NdDeploymentManagerServiceInfo serviceInfo) throws NdDeploymentManagerException {
@@ -86,6 +94,12 @@
     NdSerializedRulesProjectLoaderFactory serializedRulesProjectLoaderFactory = null;
     NdDeploymentManager deploymentManager = support.getDeploymentManager();
     String rulesSourceId = serviceInfo.getRulesSourceId();
+    String fallbackId = defaultRulesSourceId;
+
+    // The fallback applies only when the service's own id is served by no group at all.
+    if (fallbackId != null && !hasLoaderFactory(deploymentManager, rulesSourceId)) {
+      rulesSourceId = fallbackId;
+    }
 
     // A null array means no factories of this kind are configured, and the group is skipped.
     NdRulesProjectLoaderFactory[] factories = deploymentManager.getConfig()
@@ -159,7 +173,8 @@
       }
     }
 
-    // No group matched, so the error names both the rules source id and this server manager.
+    // No group matched the service's id, nor the fallback id if one is set. The error still names
+    // the service's own rules source id and this server manager.
     if (serviceLoaderInfo == null) {
       
       String errMessage = NdStrings.formatWithTwoArgs("CannotFindLoaderFactory",
@@ -200,6 +215,61 @@
     return serviceLoaderInfo;
   }
 
+  /**
+   * Tells whether any configured factory, in any of the three groups, has the given id. A null id
+   * matches nothing.
+   */
+  protected boolean hasLoaderFactory(NdDeploymentManager deploymentManager, String id) {
+    if (id == null) {
+      return false;
+    }
+
+    NdRulesProjectLoaderFactory[] factories = deploymentManager.getConfig()
+        .getRulesProjectLoaderFactory();
+    if (factories != null) {
+      for (int i = 0; i < factories.length; i++) {
+        if (id.equals(factories[i].getId())) {
+          return true;
+        }
+      }
+    }
+
+    NdSerializedRulesProjectLoaderFactory[] serializedFactories = deploymentManager
+        .getConfig().getSerializedRulesProjectLoaderFactory();
+    if (serializedFactories != null) {
+      for (int i = 0; i < serializedFactories.length; i++) {
+        if (id.equals(serializedFactories[i].getId())) {
+          return true;
+        }
+      }
+    }
+
+    NdRulesProjectInnovatorLoaderFactory[] innovatorFactories = deploymentManager
+        .getConfig().getRulesProjectInnovatorLoaderFactory();
+    if (innovatorFactories != null) {
+      for (int i = 0; i < innovatorFactories.length; i++) {
+        if (id.equals(innovatorFactories[i].getId())) {
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Sets the rules source id to fall back on when no configured factory serves a service's own
+   * rules source id. Null turns the fallback off. Only loader infos created afterwards are
+   * affected.
+   */
+  public void setDefaultRulesSourceId(String defaultRulesSourceId) {
+    this.defaultRulesSourceId = defaultRulesSourceId;
+  }
+
+  public String getDefaultRulesSourceId() {
+    return defaultRulesSourceId;
+  }
+
   protected NdDeploymentManagerJavaServerManagerSupport getSupport() {
     return support;
   }
